In the QR scan screen, the composables that take `onViewAction` do not send their actions directly. Each button tap and camera callback goes through its own small private function, whose only job is to wrap one `ScanChargerQrAction`, or to check `isScanning` first. To learn what a control does, a reader has to jump to another function, and some of those functions have nearly the same name as the parameter they serve. Please make each action readable at the control or callback that sends it. The actions sent, their contents and the scanning condition must stay exactly as they are.

The composables that receive `onViewAction` all follow the same pattern. The skip button calls `onSkipClick(onViewAction)`, the top bar calls `onBackClick(onViewAction)`, and the two icon buttons call `onFlashlightToggled(onViewAction)` and `onHowToScanClicked(onViewAction)`. The camera view does the same through `forwardError` and `forwardScanResult`. Five of these six functions consist of a single call that wraps one action, and the sixth adds only an `if`.

This indirection costs more than it gives. `onViewAction` is already the abstraction between the UI and whatever handles the actions, so each helper is a second layer that takes the first layer as an argument. The names do not help either. In the top bar, `onBackClick = { onBackClick(onViewAction) }` uses the same identifier for the model's parameter and for the private function, and apart from a comment only the function body says that the action is `BackPressed`. I want the action name to stand where the control is declared.

The direct solution is to construct the action inside each lambda and drop the six helpers. The skip button then reads `onClick = { onViewAction(ScanChargerQrAction.SkipClicked) }`, and the top bar does the same with `BackPressed`. I considered one shared helper that takes an action and returns a click lambda, but it would only replace six needless names with one. I also considered giving each composable its own specific callback instead of `onViewAction`, but that moves the wiring up to the caller and changes more signatures without making anything shorter.

The scan callback deserves the most care, because it is the only one with a condition. Today `forwardScanResult` receives `isScanning`, the sink and the result, and it sends `QrCodeScanned(result)` only when the flag is true. I keep that `if` word for word inside the `onQrScanned` lambda. With `isScanning` true and a result of "charger-17", the present lines send `QrCodeScanned("charger-17")`, and so do the new ones. With `isScanning` false and the same result, both send nothing.

There is a subtle point about when the flag is read. The present lambda captures `isScanning` from the composable's parameters and hands it to the helper, so the helper sees the value from the last composition. The new lambda captures the same parameter and tests it directly, so it sees the same value at the same moment. A preview callback that still holds an older lambda would behave the same in both forms. The existing comment about this capture is still useful, so I move its content next to the condition.

The error callback is simpler. `forwardError` passes the camera's message into `ScanError` without touching it, and the new lambda does the same, so a message such as "camera busy" arrives as `ScanError("camera busy")` either way. I name the lambda parameters `message` and `result` instead of relying on `it`, because the two adjacent callbacks each carry a string with a different meaning. The helper's parameter names used to supply that information.

For the icon buttons I also change the layout of the calls. Today each call sits on one long line with a trailing lambda, and writing the action in full there would make both lines longer still. I spell them out with `iconId`, `isEnabled` and `onClick` as named arguments on separate lines. The values do not change: the flashlight button still gets `isFlashlightOn`, and the help button still gets `false`. The comment above the two buttons, which explains that tapping the help button still sends `HowToScanClicked`, stays correct, and it can now be checked against the calls below it.

All six helpers are private, so no other file can call them, and no signature that remains has to change. I limit the work to functions that take `onViewAction`, since these are the ones that wrap an existing callback in another one. Code that talks to the view model in some other way is a separate question, and I leave it alone. No import changes are needed either, because `ScanChargerQrAction` is already used by its short name in these places.

Recomposition should not be affected. The lambdas for skip, back and the two icon buttons capture only `onViewAction`, exactly as before, and the scan lambda captures `isScanning` and `onViewAction`, also as before. Whatever the Compose compiler does to remember them therefore depends on the same inputs.

A useful UI test would render the content with a recording `onViewAction`. It would tap skip, back, flashlight and help, and expect exactly one `SkipClicked`, `BackPressed`, `FlashlightToggled` and `HowToScanClicked` respectively. For the camera, it should pin down that a result is delivered while `isScanning` is true and dropped while it is false, and that an error message passes through regardless of the flag. That last case matters because the two callbacks now sit side by side, and somebody could easily extend the condition to both by mistake.

@@ -211,8 +211,13 @@
             .drawWithContent { drawScanFrame() },
     ) {
         ScanQrCameraView(
-            onError = { forwardError(onViewAction, it) },
-            onQrScanned = { forwardScanResult(isScanning, onViewAction, it) },
+            // The camera's error message is passed on unchanged.
+            onError = { message -> onViewAction(ScanChargerQrAction.ScanError(message)) },
+            // Scan results are sent only while the view model reports scanning. isScanning is the
+            // value captured when this lambda was last composed.
+            onQrScanned = { result ->
+                if (isScanning) onViewAction(ScanChargerQrAction.QrCodeScanned(result))
+            },
             torchEnabled = isFlashlightOn,
         )
     }
@@ -252,19 +257,6 @@
     )
 }
 
-/**
- * Passes the camera's error message to the view model unchanged, wrapped in ScanError.
- */
-private fun forwardError(onViewAction: (ScanChargerQrAction) -> Unit, message: String) {
-    onViewAction(ScanChargerQrAction.ScanError(message))
-}
-
-private fun forwardScanResult(isScanning: Boolean, onViewAction: (ScanChargerQrAction) -> Unit, result: String) {
-    // This is the gate that limits scan results to while the view model reports scanning.
-    // isScanning is the value captured when this lambda was last composed.
-    if (isScanning) onViewAction(ScanChargerQrAction.QrCodeScanned(result))
-}
-
 @Composable
 private fun SkipButton(onViewAction: (ScanChargerQrAction) -> Unit, modifier: Modifier = Modifier) {
     // The "btnSkip" test tag is applied before fillMaxWidth, on the modifier that already carries
@@ -273,14 +265,10 @@
         model = ButtonModel(
             text = stringResource(id = R.string.scan_qr_skip),
             style = ButtonStyle.Secondary,
-            onClick = { onSkipClick(onViewAction) },
+            onClick = { onViewAction(ScanChargerQrAction.SkipClicked) },
         ),
         modifier = modifier.testTag("btnSkip").fillMaxWidth(),
     )
-}
-
-private fun onSkipClick(onViewAction: (ScanChargerQrAction) -> Unit) {
-    onViewAction(ScanChargerQrAction.SkipClicked)
 }
 
 @Composable
@@ -296,14 +284,10 @@
                 title = StateColor.TextPrimary,
                 navigationIcon = NavigationIconColor(StateColor.TextPrimary),
             ),
-            onBackClick = { onBackClick(onViewAction) },
+            onBackClick = { onViewAction(ScanChargerQrAction.BackPressed) },
         ),
         modifier = modifier,
     )
-}
-
-private fun onBackClick(onViewAction: (ScanChargerQrAction) -> Unit) {
-    onViewAction(ScanChargerQrAction.BackPressed)
 }
 
 @Composable
@@ -332,18 +316,18 @@
             // The flashlight button's colours follow isFlashlightOn. The help button is always
             // given the disabled colour set, but its onClick is still wired, so tapping it still
             // sends HowToScanClicked.
-            ScanChargerIconButton(iconId = IconsR.drawable.ic_flashlight, isEnabled = isFlashlightOn) { onFlashlightToggled(onViewAction) }
-            ScanChargerIconButton(iconId = IconsR.drawable.ic_help, isEnabled = false) { onHowToScanClicked(onViewAction) }
+            ScanChargerIconButton(
+                iconId = IconsR.drawable.ic_flashlight,
+                isEnabled = isFlashlightOn,
+                onClick = { onViewAction(ScanChargerQrAction.FlashlightToggled) },
+            )
+            ScanChargerIconButton(
+                iconId = IconsR.drawable.ic_help,
+                isEnabled = false,
+                onClick = { onViewAction(ScanChargerQrAction.HowToScanClicked) },
+            )
         }
     }
-}
-
-private fun onFlashlightToggled(onViewAction: (ScanChargerQrAction) -> Unit) {
-    onViewAction(ScanChargerQrAction.FlashlightToggled)
-}
-
-private fun onHowToScanClicked(onViewAction: (ScanChargerQrAction) -> Unit) {
-    onViewAction(ScanChargerQrAction.HowToScanClicked)
 }
 
 @Composable
